A sale or order line records when work on it started and ended, both as text and as milliseconds, but offers no way to ask how long the line took or whether both times were captured. Every screen that wants a duration has to subtract the raw values and guess whether a zero means "not recorded". The line should report its own elapsed time safely.

Today the class only stores and returns four timing values. `StartTime` and `EndTime` are text, while `StartTimeInMillis` and `EndTimeInMillis` are longs, each with a plain getter and setter. The field comment already warns that the two forms are set independently and that nothing keeps them consistent. One screen reads all four values off a line item, and a loader fills the end millisecond field straight from a cursor. So any duration logic lives outside this class, and every caller must decide what a zero or a reversed pair means.

The millisecond fields are the right basis for a duration. The text times would need parsing with some format that this class does not know. The long values can be subtracted directly. I add three read-only methods next to the millisecond accessors. `hasCompleteTiming()` is true only when both values are greater than zero and the end is not before the start. `getDurationInMillis()` returns the difference in that case and 0 otherwise. `getDurationInSeconds()` is the millisecond result divided by 1000, truncated. I keep this out of the setters. Checking there, or syncing the text and millisecond fields, would change how existing callers populate the object, and nothing asks for that.

The edge cases come from how the fields are filled. A line built with the no-argument constructor and never timed has both longs at their default 0. The cursor `getLong` call most likely also yields 0 for a null column. I treat 0 as "not recorded" rather than as the epoch, which is safe for real timestamps. If the end is earlier than the start, the result is 0 instead of a negative duration, which could otherwise show up as a negative visit time. A line timed within the same millisecond counts as complete with a duration of 0. A test should pin down these cases: both unset, start only, end before start, equal times, and a normal pair.

Here are two examples. With start 1000 and end 61000, a caller today would compute 60000 by hand. The new methods report complete timing, 60000 milliseconds and 60 seconds. With start 5000 and end 0, meaning the line is still open, a naive subtraction gives -5000. The new methods report incomplete timing and a duration of 0. With end 5999 and start 5000, the seconds value truncates to 0 while the milliseconds value is 999.

No stored format is touched. The parcel constructor and `writeToParcel` still read and write the same fields in the same order, so there is nothing to keep in step there. The comment on the timing fields stays true, and I extend it to say that the duration comes from the millisecond values alone. That way nobody expects it to reflect the text times.

@@ -30,7 +30,8 @@
     double SkuTotal;
     /**
      * The text times and the millisecond times are set and parcelled independently. Nothing here
-     * keeps them consistent with each other.
+     * keeps them consistent with each other. The duration accessors work from the millisecond
+     * values only.
      */
     String StartTime;
     String EndTime;
@@ -136,6 +137,31 @@
 
     public void setEndTimeInMillis(long EndTimeInMillis) {
         this.EndTimeInMillis = EndTimeInMillis;
+    }
+
+    /**
+     * True when both millisecond times are recorded (greater than zero) and the end is not
+     * before the start.
+     */
+    public boolean hasCompleteTiming() {
+        return StartTimeInMillis > 0 && EndTimeInMillis > 0 && EndTimeInMillis >= StartTimeInMillis;
+    }
+
+    /**
+     * Elapsed time of this line in milliseconds, or 0 when the timing is not complete.
+     */
+    public long getDurationInMillis() {
+        if (!hasCompleteTiming()) {
+            return 0;
+        }
+        return EndTimeInMillis - StartTimeInMillis;
+    }
+
+    /**
+     * Elapsed time of this line in whole seconds, truncated, or 0 when the timing is not complete.
+     */
+    public long getDurationInSeconds() {
+        return getDurationInMillis() / 1000;
     }
 
     public double getSkuPriceIncludingVAT() {
